The JSON helpers can only read keys at the top level of the config. If a value sits inside a nested object, such as a flag inside an "ads" section or a list inside a "gallery" section, callers get null. They then either have to parse the text again themselves or keep the config flat. Callers should be able to pass a dotted key such as ads.showAdAfterSet and get the nested string or array. Existing flat keys, including any that contain a dot, must keep returning exactly what they return today.

Today getJsonString and getJsonArray each run the same steps. They check the text with isValidJson, parse it with new JSONObject, and make a single lookup on the root: json.getString(key) or json.getJSONArray(key). A JSONException from either step is logged under "Yparser Error", and the method returns null. The key is always treated as one name on the root object, so there is no way to reach a value one or more objects down.

The config the app reads is probably a single object. The callers pull "cookie", "showAdAfterSet" and "images" from it. As soon as that config is grouped into sections, every lookup for a nested value fails, and the only workaround is for each caller to parse the text again. These helpers exist so callers don't have to do that.

Keeping the existing signatures is the least disruptive fix. Both methods already take a key string, so a dotted path fits that parameter without adding overloads or touching call sites. The same rule should govern both methods, so I will put the path walking in two private helpers: parentOf returns the object that holds the last step, and leafOf returns the name to read from it. Each method then makes one call: parentOf(json, key).getString(leafOf(json, key)), and the equivalent with getJSONArray. I am not making the methods return a raw Object and converting it afterwards. Calling getString on the final object keeps its coercion exactly as it is today, so a boolean or number under the key still comes back as text. That text is what ImagePagerActivity passes to Boolean.parseBoolean.

Compatibility is the central risk. A config may already have a top-level key that contains a dot, and today "a.b" finds that literal entry. If every dot were read as a separator, such a key would break. So the walk only happens when the root object does not have the key as written. If json.has(key) is true, parentOf returns the root and leafOf returns the whole key, which is exactly today's lookup. If a key has no dot, the loop in parentOf never runs. leafOf then takes the substring from lastIndexOf plus one, which is zero, so the whole key is used. Flat keys therefore behave as before in every case.

A null key also needs care. At present json.getString(null) throws a JSONException, because there is no value for null, and the method logs it and returns null. If the new helpers called indexOf on a null key, they would throw a NullPointerException that nothing catches. Both helpers therefore treat a null key like a key present as written and hand it straight through. getString(null) and getJSONArray(null) then fail with the same JSONException as now.

When the walk does run, each step before the last goes through getJSONObject. A missing step, a step that holds a string, and a step that holds an array all throw a JSONException. That exception lands in the existing catch, so the result is null with the usual log line. This matches how a missing top-level key behaves now, so callers need no new handling. Array indices are out of scope, and a path reaches values through objects only. Odd paths stay harmless. A leading dot asks the root for an empty name, which normally throws and gives null. A trailing dot walks into the named object and then asks it for the empty name. A doubled dot fails at the empty middle step. None of these can throw past the catch.

I parse the separator by hand with indexOf and substring rather than String.split. That avoids regex quoting, and split would quietly drop trailing empty segments, which would make the parent and the leaf disagree for a key like "a.". The separator goes into a private char constant so both helpers agree on it. It does not change anything that a server or saved data relies on, since it only affects how the app reads keys.

Here is one example. With the config {"ads":{"showAdAfterSet":true}} and the key ads.showAdAfterSet, the current code calls getString("ads.showAdAfterSet") on the root. That throws, gets logged, and returns null, and ImagePagerActivity reads it as false. With the new lines, has fails on the root, the walk moves into the "ads" object, and the leaf is "showAdAfterSet", so the method returns "true". In the same way, {"gallery":{"images":[1,2]}} with gallery.images gives null today and [1,2] afterwards.

A second example covers a literal dotted key. With {"a.b":"x","a":{"b":"y"}} and the key a.b, both the current code and the new code return "x", because the literal key wins. With only {"a":{"b":"y"}}, the current code returns null and the new code returns "y". With {"a":"text"} and the key a.b, getJSONObject("a") throws, and the result stays null as it is today.

Several comments have to change so they stay true. The header comment of the class says the helpers pull a value out of JSON object text, so it should mention dotted keys. The comment in each method gets a nested example, and the one in getJsonString says that a failing step yields null. isValidJson, the adapter, the service proxy and the cookie field are untouched. The calls in SplashActivity and MainActivity pass plain keys and get the same results.

Tests should pin down several cases: a nested string and a nested array reached through a dotted key, a literal dotted key taking priority over a nested path, a non-object intermediate step giving null, and a null key still giving null from both methods. The existing assertions must keep passing unchanged, including a string under "cookie" producing null from getJsonArray and array text producing null.

@@ -1,6 +1,7 @@
 /*
  * Holds a Retrofit adapter and the HelloService proxy built from it, plus helpers that pull one
- * string or array out of JSON object text. Every request goes through one shared
+ * string or array out of JSON object text, following a dotted key such as ads.showAdAfterSet
+ * through nested objects. Every request goes through one shared
  * CookieInterceptor, which reads the static cookie field. A cookie set there is therefore attached
  * to all later calls from any instance.
  */
@@ -25,6 +26,11 @@
     private static final RequestInterceptor interceptor = new CookieInterceptor();
 
     /**
+     * Separates the steps of a nested key, e.g. ads.showAdAfterSet.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
      * FULL reads each response body into a TypedByteArray, which SplashApiCallback needs. The log
      * is NONE, so the Cookie header and the bodies are written nowhere.
      */
@@ -46,11 +52,13 @@
         String result = null;
         // Returns null when the text is neither an object nor an array, when it is an array (the
         // JSONObject parse then throws), or when key is absent; e.g. {"a":"x"} with key a gives x.
+        // A key not found as written is read as a path: {"a":{"b":"y"}} with key a.b gives y, and
+        // a missing or non-object step along the way also gives null.
         if (isValidJson(jsonString)) {
             JSONObject json = null;
             try {
                 json = new JSONObject(jsonString);
-                result = json.getString(key);
+                result = parentOf(json, key).getString(leafOf(json, key));
             } catch (JSONException e) {
                 Log.e("Yparser Error", e.getMessage());
                 e.printStackTrace();
@@ -79,12 +87,13 @@
     public JSONArray getJsonArray (String jsonString, String key){
         JSONArray result = null;
         // e.g. {"list":[1,2]} with key list gives [1,2]; a string under that key makes
-        // getJSONArray throw, so the result stays null.
+        // getJSONArray throw, so the result stays null. A nested key works the same way:
+        // {"a":{"list":[1]}} with key a.list gives [1].
         if (isValidJson(jsonString)) {
             JSONObject json = null;
             try {
                 json = new JSONObject(jsonString);
-                result = json.getJSONArray(key);
+                result = parentOf(json, key).getJSONArray(leafOf(json, key));
             } catch (JSONException e) {
                 Log.e("Yparser Error", e.getMessage());
                 e.printStackTrace();
@@ -94,6 +103,38 @@
     }
 
     /**
+     * Returns the object that holds the last step of key. A key present in json as written,
+     * including one that itself contains a dot, is looked up directly so flat configs read as
+     * before; otherwise each step before the last must name a nested object, or getJSONObject
+     * throws.
+     */
+    private JSONObject parentOf(JSONObject json, String key) throws JSONException {
+        JSONObject current = json;
+        if (key == null || json.has(key)) {
+            return current;
+        }
+        int start = 0;
+        int separator = key.indexOf(KEY_SEPARATOR);
+        while (separator >= 0) {
+            current = current.getJSONObject(key.substring(start, separator));
+            start = separator + 1;
+            separator = key.indexOf(KEY_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name to read from the object parentOf gives: the whole key when it is present
+     * as written or has no dot, else the text after its last dot.
+     */
+    private String leafOf(JSONObject json, String key) {
+        if (key == null || json.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+    }
+
+    /**
      * Shared by all instances; CookieInterceptor sends it only when it is non-null and non-empty.
      */
     static String cookie;
